The data-source factory in the Mutasi view model is set once in the constructor and never replaced. Even so, `refresh` guards against it being null while `setMutasiBody` does not, which suggests a state that cannot happen. The page size of 10 is also written twice in the paging config. The class should state the set-once rule in the code itself and keep the page size in one place.

Today `mutasiDataSourceFactory` is a plain package-visible field. The constructor assigns it first and then builds the data-source LiveData and the paged list from it. The comment on the field already says it is set once and that replacing it would not change the list's source. The two methods that use it disagree, though. `refresh` wraps its call in a null check, with a comment about the field having been cleared. `setMutasiBody` calls straight through and relies on the constructor. A reader has to work out which of the two assumptions is right. Nothing in the class ever clears the field, so the check in `refresh` is dead code that only hints at a lifecycle the class does not have. The paging config has the same kind of clutter: the literal 10 appears once for the initial load hint and once for the page size. The comment explains why the two must match, but nothing in the code ties them together.

I would rather let the compiler enforce the set-once rule than keep a defensive branch. I will make the field `final` and drop the null check in `refresh`. That makes both methods plain one-line forwards to the factory. I also considered the other way round: adding the same guard to `setMutasiBody`. That would copy the dead branch and, worse, quietly swallow a body change in a case that cannot arise. A `final` field makes the invariant true by construction. Only the constructor assigns the field, so `final` is legal there. Handing `this` to the factory before the list is built is unchanged.

For the page size, I will add a private constant and use it for both `setInitialLoadSizeHint` and `setPageSize`. The comment that explains why the initial hint equals the page size moves next to that constant, and the constructor comment shrinks to match. The old field comment spoke of "replacing it later". I will reword it to say that the field is final and cannot be cleared or replaced.

Callers see no difference. `Mutasi` calls `setMutasiBody` through the view model built by `MutasiViewModelFactory`, and that path always runs the constructor. So before the change the null check in `refresh` was always false and the factory call always ran. After the change it runs unconditionally, which is the same thing. One point still needs checking: something else in the same package might reassign the field. That seems unlikely, since the field's own comment says it is set once, and with `final` any such code would fail to compile rather than fail quietly.

Take the config first. Before, the initial hint is 10 and the page size is 10, which gives a first load of 10 items. After, both read `PAGE_SIZE`, which is 10, so the first load is still 10 and later pages are still 10. For `refresh()` on a freshly built view model, the old code passes the non-null check and calls `mutasiDataSourceFactory.refresh()`, and the new code calls it directly. A test should build the view model with a `MutasiBody`, call `refresh` and `setMutasiBody`, and check that each reaches the factory exactly once.

@@ -46,10 +46,16 @@
     String tanggalAkhir;
 
     /**
-     * Package-visible and set once in the constructor; the paged list below is built on it, so
-     * replacing it later would not change the list's source.
+     * Items requested per page and for the initial load. Using it as the initial hint overrides
+     * the library default of three page sizes, so the first request is no larger than later ones.
      */
-    MutasiDataSourceFactory mutasiDataSourceFactory;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Package-visible and assigned exactly once in the constructor; the paged list below is built
+     * on it, and being final it can never be cleared or replaced afterwards.
+     */
+    final MutasiDataSourceFactory mutasiDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer, Mutasi>> mutasiDataSource;
     LiveData<PagedList<Mutasi>> mutasiPagedList;
 
@@ -112,15 +118,10 @@
     }
 
     public void refresh() {
-        if (mutasiDataSourceFactory != null) {
-            // Skips silently if the field was cleared; after normal construction it always
-            // forwards to the factory.
-            mutasiDataSourceFactory.refresh();
-        }
+        mutasiDataSourceFactory.refresh();
     }
 
     public void setMutasiBody(MutasiBody mutasiBody) {
-        // Direct call with no null guard; it relies on the constructor having set the factory.
         mutasiDataSourceFactory.setMutasiBody(mutasiBody);
     }
 
@@ -129,12 +130,10 @@
         // below are read from it.
         mutasiDataSourceFactory = new MutasiDataSourceFactory(activity, this, mutasiBody);
         mutasiDataSource = mutasiDataSourceFactory.getMutasiLiveData();
-        // Ten items per page with placeholders enabled. Setting the initial hint to 10 overrides
-        // the library default of three page sizes, so the first request is no larger than later
-        // ones.
+        // PAGE_SIZE items per page and for the initial load, with placeholders enabled.
         PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(true).
-                setInitialLoadSizeHint(10).
-                setPageSize(10).build();
+                setInitialLoadSizeHint(PAGE_SIZE).
+                setPageSize(PAGE_SIZE).build();
         // The builder takes the factory as its source, so this line runs last, after the config
         // and the factory exist.
         mutasiPagedList = (new LivePagedListBuilder<>(mutasiDataSourceFactory, config)).build();
